The Wi-Fi visibility rows record whatever RSSI and frequency the scan hands over, even when the number cannot be a real measurement. The sentinel -127, zero or a positive "RSSI", or a zero or negative frequency ends up in the table as if it were a reading. Averages, signal maps and channel statistics built from this table then get skewed by fake values. Readings that cannot be real should be recorded as unknown (SQL NULL), and valid readings should be stored exactly as they are today.

Today buildWifiValues puts every argument into the ContentValues unchanged. The comment above the puts says so: "Values are stored as given, with no checks". For the four strings that is harmless, because a null SSID, BSSID, location or capabilities string already becomes SQL NULL. The two ints are different. An int has no null, so a scan entry with no usable level or channel still arrives as a number. The Android platform uses -127 as its "invalid RSSI" marker. Some drivers report 0 or a positive level when they have nothing. A frequency of zero or below is not a channel at all. All of these are stored next to genuine dBm and MHz values, and nothing in the table tells them apart.

I want to keep the columns and their meaning unchanged and only decide per value whether it is a real reading. If it is not, I store SQL NULL through ContentValues.putNull. The key stays in the value set, so the insert still names the same columns. The caller builds the row from a scan result and hands it to TNAT_DB_Helper.insertRow with WifiVisibilityTable.TABLE_NAME. That caller keeps compiling and keeps getting a ContentValues with the same seven keys. I also considered clamping bad RSSI values to the floor, or substituting some default frequency, but that invents data. NULL is what SQL aggregates such as AVG already skip, so it is the honest encoding. Any query that groups or averages by these columns probably benefits without change. I still have to check that the table schema does not declare RSSI or FREQUENCY as NOT NULL. Nothing in this class suggests it does.

The checks live in two small private helpers, putRssi and putFrequency, placed after buildWifiValues. A named constant, RSSI_UNKNOWN_FLOOR, goes next to the other private constant. That keeps the build method a flat list of puts and gives the cut-off a name. The RSSI rule is that values at or below -127 are unknown, and so are values of zero or above. A received signal in dBm is always strictly negative and above that floor. The frequency rule is simply that anything not strictly positive is unknown. I deliberately do not try to check frequencies against a list of real channels, because new bands would silently turn into NULL.

With the present lines, a scan entry with RSSI -65 and frequency 2412 stores RSSI=-65 and FREQUENCY=2412. Under the new lines it stores exactly the same. An entry with RSSI -127 and frequency 0 currently stores RSSI=-127 and FREQUENCY=0. Under the new lines both columns are NULL. RSSI 0 or, say, 5 also becomes NULL, while -126 and -1 are still stored as numbers because they sit strictly inside the bounds.

The edge cases are the two boundaries: -127 must map to NULL and -126 must be kept, 0 must map to NULL and -1 must be kept. The frequency side is the same with 0 (NULL) against 1 (kept). The TIMESTAMP, BSSID, SSID, LOCATION and CAPABILITIES puts are untouched, and null strings still become SQL NULL as before.

The comment above the puts has to be rewritten, since "no checks" is no longer true for the two ints. A test should build values for -127/0 and for -126/1 and assert that the RSSI and FREQUENCY keys are present in both value sets. In the first they should hold null, and in the second the original numbers. A further check should show that the key count is still seven.

@@ -27,6 +27,8 @@
     protected static final String TABLE_NAME        = DatabaseTables.wifiVisibilityTable;
     /** column name for the timestamp */
     private static final String TIMESTAMP_KEY      = "TIMESTAMP";
+    /** RSSI in dBm at or below which a reading is not a real signal level */
+    private static final int RSSI_UNKNOWN_FLOOR    = -127;
 
     /**
      * Method for building a Wifi Test result column value set
@@ -42,17 +44,47 @@
     protected static ContentValues buildWifiValues(long T_Stamp, String Wifi_BSSID, String Wifi_SSID, int Wifi_RSSI,
             int Wifi_Freq, String Location, String capabilities) {
         // The keys are the column names. TIMESTAMP_KEY is private, so code outside this class
-        // cannot name the timestamp column through this constant. Values are stored as given, with
-        // no checks; null strings become SQL NULL.
+        // cannot name the timestamp column through this constant. Strings are stored as given;
+        // null strings become SQL NULL. RSSI and frequency readings that cannot be real measurements
+        // are stored as SQL NULL instead of as numbers.
         ContentValues initialValues = new ContentValues();
         initialValues.put(TIMESTAMP_KEY, T_Stamp);
         initialValues.put(BSSID_KEY, Wifi_BSSID);
         initialValues.put(SSID_KEY, Wifi_SSID);
-        initialValues.put(RSSI_KEY, Wifi_RSSI);
-        initialValues.put(FREQUENCY_KEY, Wifi_Freq);
+        putRssi(initialValues, Wifi_RSSI);
+        putFrequency(initialValues, Wifi_Freq);
         initialValues.put(LOCATION_KEY, Location);
         initialValues.put(CAPABILITIES_KEY, capabilities);
         return initialValues;
     }
 
+    /**
+     * Stores the RSSI in the value set, or SQL NULL when it is not a real signal level.
+     * Readings at or below {@link #RSSI_UNKNOWN_FLOOR} and readings of zero or above are unknown.
+     * 
+     * @param values the value set being built
+     * @param rssi the reported RSSI in dBm
+     */
+    private static void putRssi(ContentValues values, int rssi) {
+        if (rssi <= RSSI_UNKNOWN_FLOOR || rssi >= 0) {
+            values.putNull(RSSI_KEY);
+        } else {
+            values.put(RSSI_KEY, rssi);
+        }
+    }
+
+    /**
+     * Stores the frequency in the value set, or SQL NULL when it is not a positive value.
+     * 
+     * @param values the value set being built
+     * @param frequency the reported frequency in MHz
+     */
+    private static void putFrequency(ContentValues values, int frequency) {
+        if (frequency <= 0) {
+            values.putNull(FREQUENCY_KEY);
+        } else {
+            values.put(FREQUENCY_KEY, frequency);
+        }
+    }
+
 }
